Make the orderings in ChartComparator selectable by a readable name instead of a bare number. Today a caller writes 9 or 10 and has to read the switch to learn what it gets. It then finds that several numbers are copies of one another: 0 and 1 sort identically, and so do 7, 8, 9 and 10. A comment there also credits the timeline sort to the wrong field. Each ordering should have one documented name and be written once. Every number accepted today must keep giving exactly the same result, including the fallback for unknown numbers.

The comparator is chosen by an int handed to the constructor, and the switch in compare labels its branches with plain literals from 0 to 12. Nothing in the type tells a caller what a number means. The field comment explains only what happens outside the range, so choosing an ordering means reading the branches one after another until one fits.

That reading turns up repetition. Case 0 casts both arguments to CandlePoint and returns Long.compare on candleTime, and case 1 does the same with different local names; its own comment even says it is the same ordering. Cases 7, 8, 9 and 10 each cast to TimeLineDataBean and compare getPriceTime with the operands swapped. That makes six branches for two orderings.

The copies have a cost beyond length. The trade fragment sorts its quotation lists with 7, 8, 9 and 10 in different calls, so someone reading those calls would reasonably suspect four different sorts. If the newest-first rule ever needs a tie-break, it has to be added in four places, and missing one would make lists that should agree drift apart with no compile error.

The comment in case 7 is also wrong. It says modes 7 to 10 sort by newest candleTime, but the line beneath it calls getPriceTime on both beans. candleTime belongs to the CandlePoint branches. A reader who trusts the comment goes looking for the wrong field, so it has to be corrected as part of stating each ordering once.

I want one public int constant per distinct ordering, declared on the class with a short description of the element type and direction. The switch then uses those constants as its labels, so the name a caller passes and the branch that runs are tied together by the compiler. Because they are compile-time constants, they are legal case labels and the switch keeps its shape.

An enum would be the tidier type for a closed set of choices, but the constructor takes an int and the mode field is a public int. Moving to an enum would either break the existing calls or need a second constructor plus a mapping from numbers to values. Separate comparator classes have the same drawback on a larger scale. Int constants give callers the names while leaving the constructor and the field exactly as they are.

For the duplicates I name only one number per ordering: 0 for candle time ascending and 7 for price time descending. Giving 1, 8, 9 and 10 names of their own would preserve the very confusion I am trying to remove, since two names suggest two behaviours. They stay as bare labels stacked on the shared branch, and the descriptions of the named constants say which numbers repeat them.

Existing calls must not move. The data task passes 0 and 1, and the fragment passes 6 through 10; all of those are still accepted by the same constructor and still reach a branch with the same casts and the same comparison. Switching those callers to the new names can happen later, in their own files, at no risk.

Take two beans with price times 1000 and 2000 under mode 9. At present case 9 evaluates Long.compare(2000, 1000), which is 1, so the bean at 2000 sorts first. With the labels stacked, mode 9 enters the price time descending branch, where bean2 holds 1000 and bean3 holds 2000, and the call is again Long.compare(2000, 1000), giving 1. Candles at 60 and 120 under mode 1 give -1 before and after, because the shared candle branch compares the first argument to the second just as case 1 does.

The default branch needs care. It orders int arrays by their first element, and any negative value or any value above 12 lands there. I would like that ordering to have a name too, so I give it 13, which already falls through to default today, and place its label directly above default. An instance built with 13 therefore behaves as it does now, and so does one built with -1 or 40. The field comment keeps stating the range, since the fallback remains wider than the one named value.

Mode 11 is the odd one. It has no ordering at all: when the first argument is null it calls getClass on the second and then throws ClassCastException, and otherwise it throws ClassCastException straight away. With both arguments null the getClass call throws NullPointerException instead. I leave that branch untouched and give it no constant, because a name would invite someone to use it. The field comment says plainly that compare always throws for 11, which is true in each of those cases.

I am deliberately not touching how the remaining branches compute their results. Page position, byte array length and rank are compared by subtraction, where the timeline branches use Long.compare. Two ranks far enough apart, such as Integer.MIN_VALUE and 1, would wrap to a positive difference and come out in the wrong order. Correcting that changes results, and this work promises not to, so it deserves its own decision. The same goes for the view and prefetch branches, where only the label changes.

The constants become part of what the class offers, so their values matter as much as their names. Java copies such constants into the classes that use them, which means renumbering one later would leave anything not rebuilt passing the old number. Keeping the numbers that are already in use avoids the question now, and is a reason not to renumber into a neat sequence without gaps.

A test should pin the equivalences rather than the names. For candles, modes 0 and 1 should return the same sign for earlier, equal and later candleTime pairs; for timeline beans, 7 through 10 should agree with each other and be the reverse of 6. One case with 13, -1 and a large mode over arrays such as {3} and {5} should show a negative result each time, and one with 11 should expect an exception. Together those cover every place where labels are merged or added.

@@ -3,6 +3,8 @@
  * compare casts both arguments to the type its mode expects, so passing any other type throws
  * ClassCastException. The modes cover chart candles, timeline beans, views by elevation,
  * RecyclerView prefetch tasks, ViewPager pages, byte arrays, ranked items and int arrays.
+ * Each ordering has one named constant to pass to the constructor. A few bare numbers are accepted
+ * as duplicates and share the branch of the constant they repeat.
  */
 package app.chart.data;
 
@@ -20,9 +22,41 @@
 import java.util.WeakHashMap;
 
 public final class ChartComparator implements Comparator {
+    /** CandlePoint by candleTime, oldest first. Mode 1 gives the same ordering. */
+    public static final int CANDLE_TIME_ASCENDING = 0;
+
+    /** View by ViewCompat.Api21Impl.getZ, largest first. */
+    public static final int VIEW_Z_DESCENDING = 2;
+
     /**
-     * Selects the branch in compare; a negative value or one above 12 falls to the default
-     * int-array ordering.
+     * GapWorker.Task by prefetch priority: tasks with a view, then immediate ones, then larger
+     * viewVelocity, then smaller distanceToItem.
+     */
+    public static final int PREFETCH_PRIORITY = 3;
+
+    /** ViewPager.ItemInfo by page position, lowest first. */
+    public static final int PAGE_POSITION_ASCENDING = 4;
+
+    /** byte[] by length, shortest first; arrays of equal length tie. */
+    public static final int BYTE_LENGTH_ASCENDING = 5;
+
+    /** TimeLineDataBean by getPriceTime, oldest first. */
+    public static final int PRICE_TIME_ASCENDING = 6;
+
+    /** TimeLineDataBean by getPriceTime, newest first. Modes 8, 9 and 10 give the same ordering. */
+    public static final int PRICE_TIME_DESCENDING = 7;
+
+    /** RankedItem by rank, lowest first. */
+    public static final int RANK_ASCENDING = 12;
+
+    /** int[] by first element, smallest first. */
+    public static final int FIRST_INT_ASCENDING = 13;
+
+    /**
+     * Selects the branch in compare, normally one of the constants above. Modes 1, 8, 9 and 10 are
+     * accepted as duplicates of a named ordering. Mode 11 has no ordering: compare always throws
+     * for it. A negative value or one above 12 falls to the default int-array ordering, the one
+     * FIRST_INT_ASCENDING names.
      */
     public final int mode;
 
@@ -33,17 +67,13 @@
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case CANDLE_TIME_ASCENDING:
+            case 1:
                 CandlePoint p1 = (CandlePoint) obj;
                 CandlePoint p2 = (CandlePoint) obj2;
                 // Ascending by candleTime.
                 return Long.compare(p1.candleTime, p2.candleTime);
-            case 1:
-                // Same ascending candleTime ordering as mode 0.
-                CandlePoint point1 = (CandlePoint) obj;
-                CandlePoint point2 = (CandlePoint) obj2;
-                return Long.compare(point1.candleTime, point2.candleTime);
-            case 2:
+            case VIEW_Z_DESCENDING:
                 View view1 = (View) obj;
                 View view2 = (View) obj2;
                 // Reading the field forces class initialization.
@@ -54,7 +84,7 @@
                 if (elevation1 > elevation2) {
                     return -1;
                 } else return elevation1 < elevation2 ? 1 : 0;
-            case 3:
+            case PREFETCH_PRIORITY:
                 GapWorker.Task recyclerViewPrefetch1 = (GapWorker.Task) obj;
                 GapWorker.Task recyclerViewPrefetch2 = (GapWorker.Task) obj2;
                 boolean hasView1 = recyclerViewPrefetch1.view != null;
@@ -86,51 +116,43 @@
                         }
                     }
                 }
-            case 4:
+            case PAGE_POSITION_ASCENDING:
                 androidx.viewpager.widget.ViewPager.ItemInfo pageItem1 = (androidx.viewpager.widget.ViewPager.ItemInfo) obj;
                 androidx.viewpager.widget.ViewPager.ItemInfo pageItem2 = (androidx.viewpager.widget.ViewPager.ItemInfo) obj2;
                 // Ascending by page position: positions 2 and 5 give -3, so page 2 comes first.
                 return pageItem1.position - pageItem2.position;
-            case 5:
+            case BYTE_LENGTH_ASCENDING:
                 byte[] bytes1 = (byte[]) obj;
                 byte[] bytes2 = (byte[]) obj2;
                 // Shorter arrays sort first; contents are never compared, so arrays of equal
                 // length tie.
                 return bytes1.length - bytes2.length;
-            case 6:
+            case PRICE_TIME_ASCENDING:
                 TimeLineDataBean p4 = (TimeLineDataBean) obj;
                 TimeLineDataBean p5 = (TimeLineDataBean) obj2;
                 // Ascending by getPriceTime, oldest first. Long.compare keeps the sign right where
                 // subtracting two long timestamps and narrowing to int could not.
                 return Long.compare(p4.getPriceTime(), p5.getPriceTime());
-            case 7:
+            case PRICE_TIME_DESCENDING:
+            case 8:
+            case 9:
+            case 10:
                 TimeLineDataBean bean2 = (TimeLineDataBean) obj;
                 TimeLineDataBean bean3 = (TimeLineDataBean) obj2;
-                // Modes 7 to 10 swap operands, sorting newest candleTime first.
+                // Swapped operands sort the newest getPriceTime first.
                 return Long.compare(bean3.getPriceTime(), bean2.getPriceTime());
-            case 8:
-                TimeLineDataBean bean4 = (TimeLineDataBean) obj;
-                TimeLineDataBean bean5 = (TimeLineDataBean) obj2;
-                return Long.compare(bean5.getPriceTime(), bean4.getPriceTime());
-            case 9:
-                TimeLineDataBean bean6 = (TimeLineDataBean) obj;
-                TimeLineDataBean bean7 = (TimeLineDataBean) obj2;
-                return Long.compare(bean7.getPriceTime(), bean6.getPriceTime());
-            case 10:
-                TimeLineDataBean bean8 = (TimeLineDataBean) obj;
-                TimeLineDataBean bean9 = (TimeLineDataBean) obj2;
-                return Long.compare(bean9.getPriceTime(), bean8.getPriceTime());
             case 11:
                 if (obj == null) {
                     obj2.getClass();
                     throw new ClassCastException();
                 }
                 throw new ClassCastException();
-            case 12:
+            case RANK_ASCENDING:
                 RankedItem rankedItem1 = (RankedItem) obj;
                 RankedItem rankedItem2 = (RankedItem) obj2;
                 // Ascending rank: ranks 1 and 4 give -3, so rank 1 comes first.
                 return rankedItem1.rank - rankedItem2.rank;
+            case FIRST_INT_ASCENDING:
             default:
                 // Orders by the first element only; an empty array throws
                 // ArrayIndexOutOfBoundsException.
